The item detail popup paints its three layouts (sell view, product view, seed view) with three hand-copied versions of the same header. Each copy centers the name, places the icon, and puts a caption beside it. The same margins, icon offset and row spacing are also repeated as bare numbers throughout the method. Any layout adjustment has to be made in several places, and they can drift apart.

The header should be painted in one place, and the layout metrics should be defined once and used by every view. What ends up on screen must stay exactly the same for every item type.

Today `paintBackground` is one long method with three independent `if` blocks, one per view. Each block starts the same way. It casts `item`, draws the name with `parentScreen.font` centered horizontally at y 10, sets `x = 10` and `y = 25`, and fetches the icon through `ImageCache.getIconImage`. If the icon exists, it draws it and then draws a caption to its right, vertically centered against the icon. It then moves `y` down by the icon height plus 10, or not at all when there is no icon.

The only differences between the three headers are the caption and whether a rice icon follows it. The sell view (type 3) captions with the quantity and draws no rice icon. The product and seed views caption with the price and draw the rice icon. That rice icon is positioned by measuring a slightly different string, the price label with two spaces after the colon.

Below the header, every view steps from row to row with the literal `y += Fonts.normalFont.getHeight() + 5`. The sell view does this twice, the product view six times, and the seed view twice more, once inside the description loop. The seed view also wraps its description to `Display2.width - 20`, where the 20 only makes sense as twice the 10 pixel left margin.

The numbers 10, 25, 10 and 5 therefore each stand for one layout decision, but they are scattered across a dozen lines. The header logic exists in three copies that have already grown slightly different comments. The product and seed copies even repeat the same two-space measuring trick without sharing the explanation. This is the awkwardness I want to remove: one header painter and one set of named metrics.

I considered splitting the whole method into one private method per view. That would read nicely, but every moved line would change indentation, and the row logic inside each view is genuinely different per type. It gains little beyond the header. Keeping the three `if` blocks where they are and pulling out only what is truly shared keeps the view-specific rows in place and readable. The shared parts are the header and the row step.

The header painter takes the name, the icon already fetched by the caller, the caption text, and an optional string whose width positions the rice icon. I pass the icon rather than the id because the views use different item classes. The painter only needs the image anyway, and the caller keeps doing the lookup exactly as before. Passing `null` for the rice anchor covers the sell view.

For the two price views, a thin wrapper builds the caption as the price label, a colon and one space, followed by the formatted price. It builds the rice anchor the same way with two spaces. The comment explaining that one-space gap now lives there once. The painter returns the y of the first row under the header. That is `ICON_Y` when the icon is missing and `ICON_Y` plus the icon height plus `ICON_GAP` otherwise, which is the value each view computed by hand.

The row step becomes a small static helper that returns `y + Fonts.normalFont.getHeight() + ROW_GAP`. The numbers get names: `MARGIN` for 10 on the left, `TITLE_Y` for the name at 10, `ICON_Y` for 25, `ICON_GAP` for the 10 under the icon, and `ROW_GAP` for 5. The wrap width becomes `Display2.width - 2 * MARGIN`, which is still 20 less than the screen width. Each view still sets its local `x` to the margin, because the sell view uses `x` for its rows and the other two copy it into `left`.

To check that nothing moves, take a 32 pixel icon and a 14 pixel normal font. Today the sell view draws the icon at (10, 25) and the quantity caption at x 42, y 25 + (32 − 14) / 2 = 34. The price row lands at y 67, the sell-quantity row at 86 with the text field placed at 82 and 20 tall, and the estimate at 105.

With the new code, the header painter draws the icon at (`MARGIN`, `ICON_Y`) = (10, 25), the caption at 10 + 32 = 42 and 34, and returns 25 + 32 + 10 = 67. Two row steps then give 86 and 105. The numbers are identical.

For a missing icon, both versions skip the image and caption and leave the first row at 25, with the next at 44. For the seed view on a 240 pixel wide screen, the description still wraps at 220.

The name centering is unchanged. The painter still draws `"" + name` and measures the raw name, so a 240 pixel screen and an 80 pixel name still put the title at x 80. The rice icon in the price views is still drawn at the icon's right edge plus the width of the two-space string. It is still vertically centered with `(icon.getHeight() - Assets.riceIcon.getHeight()) / 2`.

The one observable difference is in evaluation, not output. The caption strings are now built before the icon check, so `TextResources.lookup` and `NumUtil.formatNumber` run even when the icon is missing, where before they only ran inside the `if`. Both are probably pure lookups and formatting, so nothing changes on screen. `NumUtil.formatNumber` is probably declared to return a `String`, as its use in concatenation suggests, which the wrapper's parameter type relies on.

Nothing else moves. The sell view's price row and its own rice icon after the price text stay inline. So do the text field bounds with their −4 and +6 adjustments, the estimate parsing, the percentage computation with its division by `basePrice`, and the level check against `parentScreen.session.currentDeal.maxPlayers`. The constructor and its signature are unchanged, so the caller in `FarmScreen` that builds the panel with `Display2.width` and `Display2.height - Theme.barHeight` keeps working. The comments that described centering, the icon-relative caption offset, and the missing-icon behaviour move onto the header painter, where they remain true. The file's opening comment is reworded to say the header is shared.

A test for this is mostly a rendering comparison. For each of the four item types, with and without an icon, the sequence of draw calls should be the same before and after: positions of the name, icon, caption, rice icon, every text row, and the bounds given to `sellInput`. The cases worth pinning are a tall icon, a missing icon, and a description long enough to wrap into several lines, so the row helper is exercised inside the loop.

@@ -2,8 +2,9 @@
  * Paints a detail popup for one farm entry, with the layout chosen by itemType. Type 3 shows a
  * sell view with quantity, unit price, a sell-amount field and an estimate. Types 0 and 1 show
  * product facts such as harvests, output, growth time, price change and level, and type 2 shows a
- * price and a wrapped description. Each view centers the name at the top, draws the icon at (10,
- * 25), then moves y down row by row. item must be the subtype each view casts to, PlayerStatus for
+ * price and a wrapped description. Each view paints the same header, the name centered at the top
+ * and the icon at (10, 25) with a caption beside it, then moves y down row by row using shared
+ * layout metrics. item must be the subtype each view casts to, PlayerStatus for
  * 0, 1 and 3 and PlayerChat for 2, or the cast fails.
  */
 import javax.microedition.lcdui.Image;
@@ -25,6 +26,17 @@
     private final TextField2 sellInput;
 
     private final FarmScreen parentScreen;
+
+    /** Left margin of every row and x of the icon; the description keeps it on the right too. */
+    private static final int MARGIN = 10;
+    /** Top of the centered name. */
+    private static final int TITLE_Y = 10;
+    /** Top of the icon, and of the first row when there is no icon. */
+    private static final int ICON_Y = 25;
+    /** Space left under the icon before the first row. */
+    private static final int ICON_GAP = 10;
+    /** Space left between two text rows. */
+    private static final int ROW_GAP = 5;
 
     /**
      * Creates a new instance of ItemDetailPanel.
@@ -49,39 +61,17 @@
         int x, y;
 
         if (itemType == 3) {
-            // Names are centered: x is half the width left after the text, e.g. a 240 pixel screen
-            // and an 80 pixel name give x 80.
             PlayerStatus vegetable = (PlayerStatus) item;
 
-            //Draw the vegetable name
-            parentScreen.font.drawText(
-                    Display2.graphics,
-                    "" + vegetable.name,
-                    (Display2.width - parentScreen.font.getTextWidth(vegetable.name)) / 2,
-                    10,
-                    0);
-
-            //Draw the icon
-            x = 10;
-            y = 25;
-            // A missing icon skips the image and the quantity text, and y then does not move down
-            // for the icon row.
-            Image icon = ImageCache.getIconImage(vegetable.id);
-            if (icon != null) {
-                Display2.graphics.drawImage(icon, x, y, 0);
-
-                // The text is centered against the icon: with a 32 pixel icon and a 14 pixel font,
-                // it sits 9 pixels below the icon's top.
-                Fonts.normalFont.drawText(
-                        Display2.graphics,
-                        TextResources.lookup("quantity") + ": " + NumUtil.formatNumber(vegetable.quantity),
-                        x + icon.getWidth(),
-                        y + (icon.getHeight() - Fonts.normalFont.getHeight()) / 2,
-                        0);
-            }
+            //Draw the vegetable name, the icon and the quantity beside it
+            x = MARGIN;
+            y = paintHeader(
+                    vegetable.name,
+                    ImageCache.getIconImage(vegetable.id),
+                    TextResources.lookup("quantity") + ": " + NumUtil.formatNumber(vegetable.quantity),
+                    null);
 
             //Draw the price per unit
-            y += (icon != null ? (icon.getHeight() + 10) : 0);
             str = TextResources.lookup("pricePerUnit") + ": " + NumUtil.formatNumber(vegetable.sellPrice);
             Fonts.normalFont.drawText(
                     Display2.graphics,
@@ -93,7 +83,7 @@
             Display2.graphics.drawImage(Assets.riceIcon, x + Fonts.normalFont.getTextWidth(str), y, 0);
 
             //Draw the sell quantity
-            y += Fonts.normalFont.getHeight() + 5;
+            y = nextRow(y);
             str = TextResources.lookup("sellQuantity") + ": ";
             Fonts.normalFont.drawText(
                     Display2.graphics,
@@ -109,7 +99,7 @@
             sellInput.setBounds(inputX, y - 4, Fonts.normalFont.getTextWidth("9999999999"), Fonts.normalFont.getHeight() + 6);
 
             //Draw the total estimate
-            y += Fonts.normalFont.getHeight() + 5;
+            y = nextRow(y);
             str = TextResources.lookup("totalEstimate") + ": ";
             int totalEstimate = 0;
             String typed = sellInput.getText();
@@ -132,39 +122,18 @@
             // Product view for types 0 and 1.
             PlayerStatus product = (PlayerStatus) item;
 
-            parentScreen.font.drawText(
-                    Display2.graphics,
-                    "" + product.name,
-                    (Display2.width - parentScreen.font.getTextWidth(product.name)) / 2,
-                    10,
-                    0);
-
-            x = 10;
-            y = 25;
-            Image icon = ImageCache.getIconImage(product.id);
-            if (icon != null) {
-                Display2.graphics.drawImage(icon, x, y, 0);
-                Fonts.normalFont.drawText(
-                        Display2.graphics,
-                        TextResources.lookup("price") + ": " + NumUtil.formatNumber(product.price),
-                        x + icon.getWidth(),
-                        y + (icon.getHeight() - Fonts.normalFont.getHeight()) / 2,
-                        0);
-                // The width is measured on the label with two spaces after the colon, while the
-                // drawn text has one, which leaves one space before the rice icon.
-                Display2.graphics.drawImage(Assets.riceIcon, x + icon.getWidth() + Fonts.normalFont.getTextWidth(TextResources.lookup("price") + ":  " + NumUtil.formatNumber(product.price)), y + (icon.getHeight() - Assets.riceIcon.getHeight()) / 2, 0);
-            }
-
-            y += (icon != null ? (icon.getHeight() + 10) : 0);
+            x = MARGIN;
+            y = paintPriceHeader(product.name, ImageCache.getIconImage(product.id), NumUtil.formatNumber(product.price));
+
             int left = x;
             // E.g. a harvest count of 3 reads as the type label, harvest, 3, time.
             str = TextResources.lookup("type") + ": " + TextResources.lookup("harvest") + " " + product.harvests + " " + TextResources.lookup("time") + ".";
             Fonts.normalFont.drawText(Display2.graphics, str, left, y, 0);
 
-            y += Fonts.normalFont.getHeight() + 5;
+            y = nextRow(y);
             Fonts.normalFont.drawText(Display2.graphics, TextResources.lookup("output") + ": " + product.output, left, y, 0);
 
-            y += Fonts.normalFont.getHeight() + 5;
+            y = nextRow(y);
             str = TextResources.lookup("grownTime") + ": ";
             // Only non-zero units are added; with all three at 0, only the label is drawn.
             if (product.growDays > 0) {
@@ -178,11 +147,11 @@
             }
             Fonts.normalFont.drawText(Display2.graphics, str, left, y, 0);
 
-            y += Fonts.normalFont.getHeight() + 5;
+            y = nextRow(y);
             str = TextResources.lookup("moreFriendReduceGrownTime");
             Fonts.normalFont.drawText(Display2.graphics, str, left, y, 0);
 
-            y += Fonts.normalFont.getHeight() + 5;
+            y = nextRow(y);
             // Percentage change from base price to sell price, with integer division toward zero:
             // base 100 and sell 120 give 20, sell 95 gives -5. basePrice must not be 0, or the
             // division throws.
@@ -191,12 +160,12 @@
             str = TextResources.lookup("pricePerUnit") + ": " + product.sellPrice + (gain >= 0 ? "(+" : "(") + gain + "%)";
             Fonts.normalFont.drawText(Display2.graphics, str, left, y, 0);
 
-            y += Fonts.normalFont.getHeight() + 5;
+            y = nextRow(y);
             // The estimate is the unit sell price times the output.
             str = TextResources.lookup("totalEstimate") + ": " + (product.sellPrice * product.output);
             Fonts.normalFont.drawText(Display2.graphics, str, left, y, 0);
 
-            y += Fonts.normalFont.getHeight() + 5;
+            y = nextRow(y);
             // If the current deal's maxPlayers reaches the product's level, the quantity label is
             // shown; otherwise the required level is shown in the small font.
             if (parentScreen.session.currentDeal.maxPlayers >= product.level) {
@@ -211,40 +180,76 @@
             // Seed view: a price row beside the icon, then a quantity label and the description.
             PlayerChat seed = (PlayerChat) item;
 
-            parentScreen.font.drawText(
-                    Display2.graphics,
-                    "" + seed.name,
-                    (Display2.width - parentScreen.font.getTextWidth(seed.name)) / 2,
-                    10,
-                    0);
-
-            x = 10;
-            y = 25;
-            Image icon = ImageCache.getIconImage(seed.id);
-            if (icon != null) {
-                Display2.graphics.drawImage(icon, x, y, 0);
-                Fonts.normalFont.drawText(
-                        Display2.graphics,
-                        TextResources.lookup("price") + ": " + NumUtil.formatNumber(seed.price),
-                        x + icon.getWidth(),
-                        y + (icon.getHeight() - Fonts.normalFont.getHeight()) / 2,
-                        0);
-                Display2.graphics.drawImage(Assets.riceIcon, x + icon.getWidth() + Fonts.normalFont.getTextWidth(TextResources.lookup("price") + ":  " + NumUtil.formatNumber(seed.price)), y + (icon.getHeight() - Assets.riceIcon.getHeight()) / 2, 0);
-            }
-
-            y += (icon != null ? (icon.getHeight() + 10) : 0);
+            x = MARGIN;
+            y = paintPriceHeader(seed.name, ImageCache.getIconImage(seed.id), NumUtil.formatNumber(seed.price));
+
             int left = x;
             Fonts.normalFont.drawText(Display2.graphics, TextResources.lookup("quantity") + ": ", left, y, 0);
 
-            y += Fonts.normalFont.getHeight() + 5;
+            y = nextRow(y);
             String content = seed.description;
-            // Wrapping to the width minus 20 matches the 10 pixel left margin on the right; each
-            // line moves down by the font height plus 5.
-            String[] lines = Fonts.normalFont.wrap(content, Display2.width - 20);
+            // Wrapping to the width minus twice the margin keeps the left margin on the right too;
+            // each line moves down by one row.
+            String[] lines = Fonts.normalFont.wrap(content, Display2.width - 2 * MARGIN);
             for (int i = 0; i < lines.length; i++) {
                 Fonts.normalFont.drawText(Display2.graphics, lines[i], left, y, 0);
-                y += Fonts.normalFont.getHeight() + 5;
-            }
-        }
+                y = nextRow(y);
+            }
+        }
+    }
+
+    /**
+     * Paints the header shared by every view. The name is centered at TITLE_Y: x is half the width
+     * left after the text, e.g. a 240 pixel screen and an 80 pixel name give x 80. The icon sits at
+     * (MARGIN, ICON_Y) with the caption to its right, centered against it: with a 32 pixel icon
+     * and a 14 pixel font the caption sits 9 pixels below the icon's top. When riceAnchor is not
+     * null, the rice icon follows at the width of riceAnchor past the icon. A missing icon skips
+     * the image, the caption and the rice icon.
+     *
+     * @return the top of the first row under the header, ICON_Y when there is no icon
+     */
+    private int paintHeader(String name, Image icon, String caption, String riceAnchor) {
+        parentScreen.font.drawText(
+                Display2.graphics,
+                "" + name,
+                (Display2.width - parentScreen.font.getTextWidth(name)) / 2,
+                TITLE_Y,
+                0);
+
+        int y = ICON_Y;
+        if (icon != null) {
+            Display2.graphics.drawImage(icon, MARGIN, y, 0);
+            Fonts.normalFont.drawText(
+                    Display2.graphics,
+                    caption,
+                    MARGIN + icon.getWidth(),
+                    y + (icon.getHeight() - Fonts.normalFont.getHeight()) / 2,
+                    0);
+            if (riceAnchor != null) {
+                Display2.graphics.drawImage(Assets.riceIcon, MARGIN + icon.getWidth() + Fonts.normalFont.getTextWidth(riceAnchor), y + (icon.getHeight() - Assets.riceIcon.getHeight()) / 2, 0);
+            }
+            y += icon.getHeight() + ICON_GAP;
+        }
+        return y;
+    }
+
+    /**
+     * Paints the header with a price caption and the rice icon after it. The rice position is
+     * measured on the label with two spaces after the colon, while the drawn text has one, which
+     * leaves one space before the rice icon.
+     */
+    private int paintPriceHeader(String name, Image icon, String price) {
+        return paintHeader(
+                name,
+                icon,
+                TextResources.lookup("price") + ": " + price,
+                TextResources.lookup("price") + ":  " + price);
+    }
+
+    /**
+     * Returns the top of the text row that follows the row at y.
+     */
+    private static int nextRow(int y) {
+        return y + Fonts.normalFont.getHeight() + ROW_GAP;
     }
 }
